The loader for the signed-region inventory reads each region with a hand-rolled loop. It fills a scratch ArrayList through a lambda, copies it into an immutable list, and does this twice per region. It picks the match mode with an if/else that assigns a local declared ahead of it. All of this sits in one long method inside the lazy holder, away from the records it builds. The parsing should read as a plain mapping from JSON entries to specs and conditions, close to the types that define them. The loaded result must stay exactly the same: same specs, same order, same defaults for missing keys.

Today `Holder.load()` does everything in one block. It opens the resource, reads the tree, and iterates `root.path("regions")` with an enhanced for loop. For each region it declares two `ArrayList`s and fills them with `forEach(p -> list.add(p.asText()))`. It then declares an uninitialised `MatchCondition match` and assigns it in one of two branches, depending on whether the match node `has("equals")`. Finally it calls the record constructor, wrapping both string lists in `List.copyOf`. The outer list gets the same treatment: an `ArrayList` that is appended to and then copied before it reaches the constructor. The mutable-then-copy pattern appears three times, and nothing in the method needs mutation at all.

The awkwardness is in the idiom. Every list here is a straight projection of a JSON array. A `forEach` that appends to an outer list, followed by a defensive copy, hides that behind accumulator bookkeeping. The deferred assignment of `match` is the same kind of noise: a conditional expression says it in one line. It also matters that knowledge of the inventory's shape is spread through the holder. How a "match" object turns into a `MatchCondition` is really a fact about `MatchCondition`. The same goes for a region entry and `SignedRegionSpec`.

I want each record to read its own JSON. `MatchCondition` gets a static `fromJson` next to its two existing factories. It reads `field` once and returns `equals(field, node)` or `present(field)` through a conditional. `SignedRegionSpec` gets a static `fromJson` that builds the record from the region node in one constructor call. A small private helper turns a JSON array into its element texts. It streams the node's spliterator through `JsonNode::asText` and collects with `Collectors.toUnmodifiableList()`, the same collector the registry constructor already uses. `load()` then shrinks to a single stream over the regions array that maps each entry through `SignedRegionSpec::fromJson`. That needs `java.util.stream.StreamSupport`, and `java.util.ArrayList` drops out of the imports because nothing else uses it.

I considered keeping the loops and only hoisting them into helpers. That still leaves the accumulate-then-copy shape in each helper, which is the very thing I want gone. I also considered replacing the `equals`/`present` pair in `MatchCondition` with something like a sealed hierarchy, which would be more idiomatic still. But the record's components and factories are how other code, such as `EmissionValidator`, reaches a condition, and it takes the condition as a parameter. Changing that shape would ripple outward, so the record stays as it is and only gains a reader.

Behaviour has to be identical, and I checked the cases that could drift. `List.copyOf` and `toUnmodifiableList` both produce unmodifiable lists that reject null elements. `asText` never returns null, so neither ever throws here. A sequential stream over a spliterator keeps encounter order, so specs and pointer lists keep file order. This matters because `regionsForProvider` hands lists straight to the validator, which walks them in order. A `JsonNode`'s spliterator comes from its iterator, so the same elements arrive either way. A missing array is a `MissingNode` from `path` and still yields nothing, and an object in that position still yields its values, as it did under the for-each.

The match defaults also carry over unchanged. A match node without a "field" key gives `path("field").asText()` of "", exactly as before. A match object that is absent from a region is a `MissingNode`, which has no "equals", so it becomes `present("")`, the same as today. An "equals" key whose value is JSON null still selects value matching, because `has` is true and `get` returns a `NullNode`, not Java null. The comment explaining those two rules moves onto `fromJson`, where the logic now lives. The comment about a missing "regions" array stays in `load()`, reworded for a stream.

For a concrete case, take a region with id "r1" and provider "p". Its containerPointerPatterns is a one-element array "/a", its match is an object with field "type" and equals "thinking", and signedFieldPointers is "/signature". Under the present lines this gives `SignedRegionSpec("r1", "p", ["/a"], MatchCondition("type", TextNode("thinking"), false), ["/signature"])`, and under the new lines the record is equal field for field. A second region with only an id and a match of field "sig" gives provider "", empty pattern and pointer lists, and `MatchCondition("sig", null, true)` under both.

One ordering detail changes. The old code computed the lists and the match before reading id and provider. The new constructor call evaluates its arguments left to right. Every read is a side-effect-free lookup on a tree that nothing modifies, so nothing observable depends on this order.

Nothing outside this class needs to change. `instance()`, `regionsForProvider`, both record shapes and the existing factory methods keep their signatures. The holder still fails with the same exceptions for a missing resource or unreadable JSON, because the try-with-resources and the `IOException` wrap are untouched.

A test should pin the behaviour that the new mapping must preserve. Loading the shipped inventory should return, for a known provider, specs in file order with their pattern and pointer lists intact. The lists should also refuse modification. `MatchCondition.fromJson` should give value matching with a `NullNode` for a match object of field "x" and equals null. It should give `present("")` for an empty object or a missing node. A registry built from a region that has no provider should still group it under "".

@@ -6,10 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.jspecify.annotations.Nullable;
 
@@ -60,7 +60,27 @@
     List<String> containerPointerPatterns,
     MatchCondition match,
     List<String> signedFieldPointers
-  ) {}
+  ) {
+
+    /** Reads one entry of the inventory's "regions" array. */
+    static SignedRegionSpec fromJson(JsonNode region) {
+      return new SignedRegionSpec(
+        region.path("id").asText(),
+        region.path("provider").asText(),
+        textList(region.path("containerPointerPatterns")),
+        MatchCondition.fromJson(region.path("match")),
+        textList(region.path("signedFieldPointers"))
+      );
+    }
+
+    /** The text of each element, in order; a missing array yields an empty list. */
+    private static List<String> textList(JsonNode array) {
+      return StreamSupport
+        .stream(array.spliterator(), false)
+        .map(JsonNode::asText)
+        .collect(Collectors.toUnmodifiableList());
+    }
+  }
 
   /**
    * A native-content condition on one field of a container: either the field
@@ -73,6 +93,15 @@
 
     static MatchCondition present(String field) {
       return new MatchCondition(field, null, true);
+    }
+
+    /**
+     * Reads a region's "match" object. An "equals" key selects value matching even when its value
+     * is JSON null. A missing "field" becomes "".
+     */
+    static MatchCondition fromJson(JsonNode matchNode) {
+      String field = matchNode.path("field").asText();
+      return matchNode.has("equals") ? MatchCondition.equals(field, matchNode.get("equals")) : present(field);
     }
 
     boolean matches(JsonNode container) {
@@ -103,28 +132,13 @@
           throw new IllegalStateException("Signed-region inventory missing on classpath: " + INVENTORY_PATH);
         }
         JsonNode root = new ObjectMapper().readTree(in);
-        List<SignedRegionSpec> specs = new ArrayList<>();
-        // A missing "regions" array iterates nothing and yields an empty registry.
-        for (JsonNode region : root.path("regions")) {
-          List<String> patterns = new ArrayList<>();
-          region.path("containerPointerPatterns").forEach(p -> patterns.add(p.asText()));
-          List<String> signed = new ArrayList<>();
-          region.path("signedFieldPointers").forEach(p -> signed.add(p.asText()));
-          JsonNode matchNode = region.path("match");
-          MatchCondition match;
-          // An "equals" key selects value matching even when its value is JSON null. A missing
-          // "field" becomes "".
-          if (matchNode.has("equals")) {
-            match = MatchCondition.equals(matchNode.path("field").asText(), matchNode.get("equals"));
-          } else {
-            match = MatchCondition.present(matchNode.path("field").asText());
-          }
-          specs.add(
-            new SignedRegionSpec(region.path("id").asText(), region.path("provider").asText(), List.copyOf(patterns),
-              match, List.copyOf(signed))
-          );
-        }
-        return new SignedRegionRegistry(List.copyOf(specs));
+        // A missing "regions" array streams nothing and yields an empty registry.
+        List<SignedRegionSpec> specs =
+          StreamSupport
+            .stream(root.path("regions").spliterator(), false)
+            .map(SignedRegionSpec::fromJson)
+            .collect(Collectors.toUnmodifiableList());
+        return new SignedRegionRegistry(specs);
       } catch (IOException ex) {
         throw new UncheckedIOException(ex);
       }
